The About dialog shows the app version and two links, but nothing in it can be taken elsewhere. Someone writing a bug report has to retype the version and look up their device and Android version separately. A link can only be opened through the app picker, which is a dead end when no installed app handles it; holding a link merely acts as a tap.

Holding a link should copy its address. Holding the version should copy one line with the package name, shown version, device and Android release. The user should see that the copy happened. Ordinary taps must behave as before.

The fragment implements only `View.OnClickListener`, and it registers itself on the two link views. `onClick` looks at the view id and calls `goToUrl` with one of two string resources; any other id does nothing. The version label gets its text and no listener here, so as far as this class goes it is display only. That leaves a single way out of the dialog, which is opening a link.

That single way is weak in two situations. `goToUrl` wraps an `ACTION_VIEW` intent in a chooser, and on a device where nothing handles web addresses the chooser comes up with no usable target, so the user never learns the address. The other situation is support: the About dialog is where people go to find their version, and the text they need for a report has to be retyped from the screen. The header describes exactly this role for the dialog, an installed version and two links, so copying belongs here.

A long press is the natural gesture, because a tap on the links already has a meaning that must not change. The class already acts as its own click listener, so I follow that shape and have it implement `View.OnLongClickListener` as well, registered on all three text views. A dedicated copy button would need a layout change and new visible strings, while the long press fits entirely in this class. Making the text selectable would be another route, but selection handles on a link that also reacts to taps are fiddly, and selection could never supply the device information.

Both gestures need the same mapping from view id to address. Today that mapping sits inside `onClick`, tied to the call to `goToUrl`. Repeating the two `R.string` lookups in a second `when` would invite the two to drift apart when a link is added, so I move the mapping into `urlFor`, which returns null for an id that is not a link. `onClick` then opens whatever address it gets and still ignores everything else, so tapping keeps its result.

`onLongClick` first asks whether the version label was held and otherwise falls back to `urlFor`. If neither gives a text it returns false, which tells the framework the gesture was not consumed. When it does copy, it must return true. Returning false there would let the release of the finger count as a click, and holding a link would both copy the address and open the chooser on top of the dialog.

For the version I do not want to copy only what is on screen. A bare version number pasted into a message says nothing about which app or which device it came from, and those are the first questions anyone would ask. `versionDetails` therefore joins the package name, the displayed version text, manufacturer and model, and the Android release with its API level. I take the version from the label itself so the copied value always matches what the user sees, and trim it so that an empty version name does not leave a stray space before the comma.

Take a concrete case. With a label reading "Version 1.4", package `org.example.app`, manufacturer "Acme", model "A1", release 9 and API level 28, holding the label today has no effect from this class. With the new handler the clipboard holds "org.example.app, Version 1.4, Acme A1, Android 9 (API 28)". I keep it on one line because it pastes cleanly into a form field, and because recent Android versions cut toasts short after two lines, which a list with one fact per line would run into sooner.

Now the website link. Holding it at present behaves like a slow tap: there is no long-click listener, so the release triggers `onClick` and the chooser opens with the value of `R.string.web_url`. After the change the same hold puts that value on the clipboard and the chooser stays closed, while a short tap still goes through `urlFor` to `goToUrl` with the identical string. That difference for a held link is the only altered reaction to an existing gesture, and it is the one being asked for.

The user also needs to see that something happened. A message such as "copied" would need a new string resource and its translations, so the toast shows the copied text itself, which is also more informative. From API 33 the system displays its own confirmation whenever an app sets the clipboard, and a toast there would announce the same thing twice, so I show ours only below that level. I compare against the plain number with a comment, since a named constant depends on how recent the compile SDK is, and that still has to be checked.

Nothing changes for whoever opens the dialog. `CommonActivity` constructs `AboutFragment()` with no arguments and shows it through the support fragment manager, and the extra interface does not affect that. No permission is needed to write plain text to the clipboard. The clip label is the text of the held view, which is safe to read through a `TextView` cast because the listener is only attached to the three text views.

A test should pin down that a long press on each link returns true, leaves the matching address as the primary clip and starts no activity, and that a click on each link still launches a chooser with that address. For the version label it should check that the clip contains the displayed text and the API level. A view with an unrelated id should give false from `onLongClick` and leave the clipboard untouched. The toast deserves one check on either side of API 33, since that boundary is easy to get wrong by one.

@@ -1,26 +1,33 @@
 /*
  * Shows an About dialog that adds the installed app version to a label and opens two web links
  * from string resources. onCreateView inflates the layout and looks up three TextViews. It
- * registers the fragment as the click listener for the two link views and writes the version text.
- * onClick maps each view id to a URL, and goToUrl hands that URL to an app the user picks.
+ * registers the fragment as the click listener for the two link views and as the long-click
+ * listener for all three, and writes the version text. urlFor maps each link view id to a URL;
+ * onClick lets goToUrl hand that URL to an app the user picks, while onLongClick copies the URL,
+ * or the version details, to the clipboard.
  */
 package com.fenrenex.mashary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
 import com.fenrenex.mashary.R
 
-class AboutFragment : DialogFragment(), View.OnClickListener {
+class AboutFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var facebookTV: TextView? = null
     private var websiteTV: TextView? = null
@@ -65,6 +72,9 @@
          * */
         facebookTV!!.setOnClickListener(this)
         websiteTV!!.setOnClickListener(this)
+        facebookTV!!.setOnLongClickListener(this)
+        websiteTV!!.setOnLongClickListener(this)
+        versionTV!!.setOnLongClickListener(this)
 
         /*
         * Get app version
@@ -78,12 +88,56 @@
     }
 
     /**
-     * Clicks from any id other than the two link views fall through the when and do nothing.
+     * Only the two link views have a URL; clicks from any other id do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.fenrenexWebsite -> goToUrl(resources.getString(R.string.web_url))
-            R.id.fenrenexFacebook -> goToUrl(resources.getString(R.string.face_url))
+        urlFor(v.id)?.let { goToUrl(it) }
+    }
+
+    /**
+     * Copies the URL of a link view, or the version details for the version label. Returning true
+     * consumes the gesture, so that holding a link does not open it as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text = when (v.id) {
+            R.id.aboutVersion -> versionDetails()
+            else -> urlFor(v.id)
+        } ?: return false
+
+        copyToClipboard((v as TextView).text, text)
+        return true
+    }
+
+    /**
+     * Returns the URL behind a link view, or null if the id is not one of the link views.
+     */
+    private fun urlFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.fenrenexWebsite -> resources.getString(R.string.web_url)
+            R.id.fenrenexFacebook -> resources.getString(R.string.face_url)
+            else -> null
+        }
+    }
+
+    /**
+     * Describes app, version, device and Android release in one line, ready for a bug report.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+                activity!!.packageName,
+                versionTV!!.text.toString().trim(),
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(", ")
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
         }
     }
 
